On the profile page, tapping a photo in the strip shows it large, but nothing leads back: tapping the large picture does nothing, so the user has to find the head photo in the strip again. Tapping the large picture should bring back the profile's head photo, or the gender placeholder when no photo is marked as head; a profile load that finds no head photo should end on the placeholder too. A chosen preview should survive the page being recreated, as long as the photo is still in the profile. After a successful profile update the page should show the head photo, as it does now.

The large picture has two roles on this page. After a load it shows the photo flagged with ishead == 1, and after a tap in the strip it shows whichever photo was tapped. The strip's listener reads the URL from the adapter and hands it straight to the image loader. It records nothing, so once the tap is handled the fragment no longer knows that the large picture is a preview, or which photo it stands in for.

The way back is missing for the same reason. initEvent attaches listeners to the three buttons and leaves mHeadView alone, and parseData finds the head photo in a loop, displays it and forgets it. Both halves are needed: the fragment has to remember the head URL, and the large picture has to react to a tap.

I keep two pieces of state. mHeadUrl is the URL of the flagged photo from the last response, or null if there is none. mPreviewUrl is the strip photo currently standing in for it, or null. AppConstants also receives the head URL through setHead, but that is an app-wide value, set only when a flagged photo exists, so it could still hold an older head after the flag is gone. A field that parseData resets on every response is the safer source for this page.

Take a profile with photos a, h and b, where h is flagged. Under the present lines the load shows h, a tap on b shows b, and a tap on the large picture does nothing. With the new lines the load stores h in mHeadUrl, the tap on b stores b in mPreviewUrl and shows it, and the tap on the large picture clears mPreviewUrl and shows h again. If the user taps h in the strip instead, I treat that as ending the preview, because the result on screen is the same and there is no reason to remember it as something special.

The second case is a profile with photos a and b and no flag. The placeholder is the background of mHeadView, so showing it means taking the foreground image away. Clearing the drawable alone is not enough: if b is still downloading when the user taps back, the loader would put it on screen a moment later. I therefore cancel the display task for the view first and then set the drawable to null. Both calls are ordinary ones on the image loader and on the image view.

That same path serves parseData when neither a preview nor a head photo applies. Today its loop does nothing without a flagged photo, so on a reload the view keeps whatever it held before, even a picture that has since been removed from the profile. Going through the same helper makes the page end on the placeholder, which is what the comment above the loop already promises.

Recreation needs its own handling. The main activity looks the fragment up by its tag and only constructs a new one when none is found, so a fragment restored by the system is a normal case. onSaveInstanceState currently stores only the conflict or account-removed flag, and the preview would be lost. I put the preview URL in the same bundle under its own key and read it back in onActivityCreated before loadData runs, so it is in place when the response arrives. The existing flags keep their keys and their conditions. When nothing is previewed the stored value is null, and reading it back gives null again.

A restored URL cannot be trusted blindly, since the photo may have been deleted in the meantime. parseData therefore checks whether the preview is among the photos of the fresh response. If b was previewed and the list still has b, b is shown; if the list is now only a and h, the preview is dropped and h is shown. The same check covers a strip tap made while a load is still running: the response no longer pulls the picture away from the user, provided the photo is still there.

Coming back from the update screen is different. Someone who has just picked a new head photo expects to see it, and the present reload does show it. If b stayed remembered as a preview, it would hide the new head photo. So an OK result under UPDATE_CODE forgets the preview before it reloads. If that reload fails, the old picture stays on screen, which is why the tap on the large picture does not first ask whether a preview is active: it always goes back to the last known head photo.

getPhotos also has to change in one small way. For the flagged photo it both starts a display of the head image and calls setHead. With a kept preview, that display would request a picture that parseData is about to replace. I leave the recording of the head image there and let parseData alone decide what the large view shows. For an ordinary load the outcome is the same, because parseData displays the flagged photo anyway.

I considered setting a click listener on the picture inside getPhotos, next to the strip's listener. That would tie the way back to a non-empty photo list and would split click handling across two places. The fragment is already the click listener for its buttons, so one more case in onClick is the smaller step. I also leave the adapter and the saved user untouched, since a preview is purely a matter of this view.

Tests should pin down the return tap with and without a flagged photo, including a tap while the previewed image is still loading. They should also cover recreation with b previewed, once with b still in the response and once without it, and an OK result from the update screen with a preview active, which must end on the head photo. A cancelled result must leave the preview alone. One check remains outside this logic: whether the layout gives the large picture a foreground image of its own, which would then disappear for a profile without a head photo; probably it does not, as the placeholder is set as a background.

@@ -72,6 +72,20 @@
 	
 	private SquareImageView mHeadView;
 
+	/**
+	 * Bundle key that keeps the previewed photo's URL while the fragment is recreated.
+	 */
+	private static final String PREVIEW_URL_KEY = "previewUrl";
+
+	/**
+	 * URL of the head photo in the last response, or null when no photo is flagged as head.
+	 */
+	private String mHeadUrl;
+	/**
+	 * URL of the strip photo shown instead of the head photo, or null when none is previewed.
+	 */
+	private String mPreviewUrl;
+
 
 	private PhotoAdapter mPhotoAdapter;
 
@@ -85,11 +99,12 @@
 	
 	/**
 	 * Saves at most one flag from the hosting MainActivity: isConflict wins, and account_removed
-	 * is saved only when there is no conflict.
+	 * is saved only when there is no conflict. The previewed photo is saved in either case.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(PREVIEW_URL_KEY, mPreviewUrl);
 		if (((MainActivity)getActivity()).isConflict) {
 			outState.putBoolean("isConflict", true);
 		} else if (((MainActivity)getActivity()).getCurrentAccountRemoved()) {
@@ -119,10 +134,33 @@
 		View view = getView();
 		 initView(view);
 		 initEvent();
+		 if (savedInstanceState != null) {
+		 	mPreviewUrl = savedInstanceState.getString(PREVIEW_URL_KEY);
+		 }
 		 loadData();
 	}
 
+	private void showPhoto(String url) {
+		ImageLoader.getInstance().displayImage(url, mHeadView, ImageLoaderHelper.buildOptions());
+	}
+
+	/**
+	 * Ends any preview and shows the head photo, or the gender placeholder background when the
+	 * profile has no head photo.
+	 */
+	private void showHeadPhoto() {
+		mPreviewUrl = null;
+		if (mHeadUrl != null) {
+			showPhoto(mHeadUrl);
+		} else {
+			// A preview that is still loading must not appear over the placeholder later.
+			ImageLoader.getInstance().cancelDisplayTask(mHeadView);
+			mHeadView.setImageDrawable(null);
+		}
+	}
+
 	private void initEvent() {
+		mHeadView.setOnClickListener(this);
 		mSetBtn.setOnClickListener(this);
 		mUpdateBtn.setOnClickListener(this);
 		mSettingBtn.setOnClickListener(this);
@@ -198,6 +236,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.head_view:
+			showHeadPhoto();
+			break;
 		case R.id.settingBtn:
 			SettingActivity.launch(getActivity());
 			break;
@@ -218,6 +259,8 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case UPDATE_CODE:
+				// The head photo may have changed, so the reload shows it and not an old preview.
+				mPreviewUrl = null;
 				loadData();
 				break;
 			}
@@ -288,13 +331,23 @@
 			getPhotos(mPhotoList);
 		}
 		
-		// The first photo flagged with ishead == 1 is shown; if none is flagged, the gender
-		// placeholder background remains.
-		for (final UserPhoto entity : mPhotoList) {
-			if (entity.getIshead() == 1) {
-				ImageLoader.getInstance().displayImage(entity.getUrl(), mHeadView, ImageLoaderHelper.buildOptions());
-				break;
-			}
+		// The first photo flagged with ishead == 1 is the head photo. A preview stays on screen
+		// only while its photo is still in the profile; otherwise the head photo is shown, or the
+		// gender placeholder background if none is flagged.
+		mHeadUrl = null;
+		boolean previewFound = false;
+		for (UserPhoto entity : mPhotoList) {
+			if (mHeadUrl == null && entity.getIshead() == 1) {
+				mHeadUrl = entity.getUrl();
+			}
+			if (mPreviewUrl != null && mPreviewUrl.equals(entity.getUrl())) {
+				previewFound = true;
+			}
+		}
+		if (previewFound) {
+			showPhoto(mPreviewUrl);
+		} else {
+			showHeadPhoto();
 		}
 		
 		// For example, age 25 and constellation Leo give "25, Leo". The location is blank when the
@@ -328,14 +381,20 @@
 			@Override
 			public void onItemClick(View view, int position) {
 				String uri = mPhotoAdapter.getUri(position);
-				ImageLoader.getInstance().displayImage(uri, mHeadView, ImageLoaderHelper.buildOptions());
+				// Choosing the head photo itself is the same as leaving the preview.
+				if (TextUtils.equals(uri, mHeadUrl)) {
+					showHeadPhoto();
+				} else {
+					mPreviewUrl = uri;
+					showPhoto(uri);
+				}
 			}
 		});
         
         for (final UserPhoto entity : list) {
 			if (entity.getIshead() == 1) {
-				ImageLoaderHelper.displayImage(mHeadView, entity.getUrl(), ImageLoaderHelper.buildOptions());
-				// The first flagged photo's URL is also recorded as the app's head image.
+				// The first flagged photo's URL is recorded as the app's head image; parseData
+				// decides what the head view shows.
 				AppConstants.setHead(entity.getUrl());
 				break;
 			}
